When the date dialog opens with no date chosen, the headline above the calendar is blank, so the user sees an empty strip and gets no cue about what belongs there. Show a muted hint of the expected date format until a day is picked.

The headline reads `datePickerState.selectedDateMillis`, and when that is null the elvis falls through to an empty string. The picker also gets `title = null`, so no text of ours appears above the calendar until the user taps a day. The caller already supplies a `SimpleDateFormat`, which knows what the finished headline will look like, so the material for a useful hint is at hand.

I want the null case to show `format.toPattern()` in the current content colour at reduced alpha. Showing today's date instead is tempting, but it would read as a selection that the state does not hold. A fixed prompt such as "Select date" would need a translated string, and a new parameter for the text would burden every caller. The pattern needs neither, and it always agrees with the format used once a day is chosen. The dimming matters because a hint at full strength could pass for a real value; `LocalContentColor` keeps it tied to the colour in force around the headline, and needs an import.

With a format of `yyyy-MM-dd` and no selection, the headline gives "" today and will give a dimmed "yyyy-MM-dd". With the selected millis at 1709251200000 it gives "2024-03-01" both before and after, since that branch still clones the format and sets the clone to UTC. I read the selected millis into a local value once, so the null check and the formatting work on the same value. The comment about the empty string has to change too.

One limit is that `toPattern()` returns the raw pattern, so a format with quoted literals would show its quotes; a date dialog probably gets a plain date pattern, but that still has to be checked. A UI test should pin down three things: the hint appears with a null selection, it gives way to the formatted day after a pick, and the caller's format keeps its own time zone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -114,12 +115,24 @@
                         // The headline clones format before switching to UTC, so the shared format
                         // keeps its own zone. Picker millis mark the start of a day in UTC, so
                         // formatting them in UTC shows the chosen day. With no selection, the
-                        // headline shows an empty string.
+                        // headline shows the pattern of format as a hint, dimmed so that it does
+                        // not pass for a chosen date.
                         DatePicker(
                             state = datePickerState,
                             title = null,
                             headline = {
-                                Text(text = datePickerState.selectedDateMillis?.let { (format.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)) } ?: "")
+                                val selectedMillis = datePickerState.selectedDateMillis
+                                if (selectedMillis == null) {
+                                    Text(
+                                        text = format.toPattern(),
+                                        color = LocalContentColor.current.copy(alpha = 0.6f),
+                                    )
+                                } else {
+                                    val utcFormat = (format.clone() as SimpleDateFormat).apply {
+                                        timeZone = TimeZone.getTimeZone("UTC")
+                                    }
+                                    Text(text = utcFormat.format(Date(selectedMillis)))
+                                }
                             },
                             showModeToggle = false,
                         )
